The store list's paging goes wrong when a request fails. An error that has nothing to do with loading more still moves the page back, so the next load-more fetches stores already on screen. If page 1 fails after a restart, the old stores stay, and load-more then adds page 2 beneath them, even when they belong to another sub-type.

After any failure, load-more should continue from what the list really shows. Choosing a different sub-type should not leave the previous one's stores behind, and "没有更多数据" should appear only when loading more finds nothing.

The fragment has one counter, page, and it serves two purposes. It is the page sent with a store request, and it also stands for how far the list has been filled. The two agree only while every request succeeds. Load-more advances page before asking, a menu tap sets it to 1 before asking, and showError tries to repair the difference afterwards by subtracting one whenever page is above 1.

That repair assumes every error comes from a load-more. showError receives only a ResponseThrowable, with nothing to say which request failed, and getHotSuccess shows that this view also takes hot-goods results. Other failures therefore probably arrive here too. Say three pages are loaded and page is 3 when an unrelated error comes in. The present lines set page to 2, the next load-more asks for page 3 again, and getShopSuccess appends stores that are already in the list. If that error carries "数据为空", the user is also told there is no more data, which is untrue.

The opposite case is a restart that fails. With three pages of "all" on screen, tapping a sub-type with id "7" sets page to 1 and checkId to "7". If that request fails, showError leaves page at 1 and nothing touches the adapter. The user sees stores from "all" under the new menu entry, and the next load-more asks for page 2 of "7" and appends it to them. A refresh probably resets page in the same way, and then a failure would lead to page 2 being appended a second time.

I want to record what the list holds separately from what was last asked for. page keeps its meaning as the page of the latest store request, so the code that sends it can stay as it is. A new loadedPage starts at 0 and is set to page only in getShopSuccess. Load-more then asks for loadedPage + 1. In the first example the unrelated error finds page and loadedPage both at 3, nothing moves, and the next request is for page 4. After a failed restart of the same list, loadedPage is still 3, so load-more also goes on to page 4.

Computing the next page from loadedPage has one trap. The footer closes after a fixed 2000 ms, not when the response arrives, so a slow page 2 can still be outstanding when the user pulls again. Today page++ would ask for page 3; loadedPage + 1 would ask for page 2 twice and append it twice. So load-more has to skip the request while an earlier one is pending, meaning page is above 1 and ahead of loadedPage. showError uses the same test: only a pending load-more is rolled back, and only then does "数据为空" become "没有更多数据". A failed page 3 still returns page to 2, as now.

For the menu, I clear the adapter and set loadedPage to 0 when the chosen id differs from checkId. Keeping the old stores until the response arrives would avoid a short empty state, but then a failure leaves the wrong stores in place, which is the problem itself. Tapping the entry that is already chosen keeps the list, since those stores still belong to it. With loadedPage at 0, a load-more after a failed first page asks for page 1, not page 2. Page 1 replaces the list, so repeating it is harmless, and that is why the pending test ignores it.

One limit remains. The callbacks do not identify their request, so an unrelated error that lands while a load-more is outstanding still rolls it back, and a late response can still be taken for a newer one. Closing that gap means changing the contract and the presenter, which goes beyond this fix. Callers build the fragment through newInstance with a category, and that is unaffected.

Tests should drive the callbacks directly. An error after three loaded pages must be followed by a request for page 4. A failed load-more of page 3 must ask for page 3 again. A second pull before the response must send nothing. A failed switch to another sub-type must leave an empty list, with page 1 requested next.

@@ -92,9 +92,15 @@
     private SystemType foodList;
     private ShareDialogFragment showDialog;
     /**
-     * One-based page of the store list; getShopSuccess treats any value above 1 as an append.
+     * One-based page of the latest store request; getShopSuccess treats any value above 1 as an
+     * append.
      */
     private int page = 1;
+    /**
+     * Last page the store list really holds, 0 while it holds none. Only a successful response
+     * moves it forward, and load-more continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * Sub-type filter sent with every store request; the default matches the id of the synthetic
      * first menu entry.
@@ -214,8 +220,14 @@
                 // replaces the list. Only stores are requested again; the hot-goods strip keeps
                 // its data.
                 menuAdapter.setCheckPosition(position);
+                String selectedId = menuAdapter.getData().get(position).getId()+"";
+                // Stores of another sub-type must not stay on screen if the request fails.
+                if (!selectedId.equals(checkId)) {
+                    loadedPage = 0;
+                    mAdapter.setNewData(new ArrayList<>());
+                }
                 page = 1;
-                checkId = menuAdapter.getData().get(position).getId()+"";
+                checkId = selectedId;
                 mPresenter.getShop(localtion[0], localtion[1], page, foodList.getId(), checkId);
 
             }
@@ -253,10 +265,13 @@
         mRefreshLayout.setOnLoadmoreListener((new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request. showError steps it back when the request fails.
-                page++;
-                //商家数据
-                mPresenter.getShop(localtion[0], localtion[1], page, foodList.getId(), checkId);
+                // The footer can close before a slow response arrives, so a second pull must not
+                // ask for the same page again.
+                if (!isLoadMorePending()) {
+                    page = loadedPage + 1;
+                    //商家数据
+                    mPresenter.getShop(localtion[0], localtion[1], page, foodList.getId(), checkId);
+                }
                 // Like refresh, the footer closes on a fixed 2000 ms delay rather than on the
                 // response.
                 mRefreshLayout.finishLoadmore(2000);
@@ -341,21 +356,17 @@
 
     @Override
     public void showError(ResponseThrowable error) {
-        // "数据为空" marks an empty result. On a later page it undoes the load-more increment and
-        // shows "没有更多数据"; on page 1 the server text is shown.
-        if(error.message.equals("数据为空")){
-            if(page>1){
-                page--;
-                ToastUtils.showShort("没有更多数据");
-            }else {
-                ToastUtils.showShort( error.message);
-            }
-        }else {
-            // Any other failure also rolls back a load-more. For example, a failed request for
-            // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-            if(page>1){
-                page--;
-            }
+        // Only a pending load-more is rolled back. For example, a failed request for page 3
+        // leaves page at 2, so the next load-more asks for page 3 again.
+        boolean loadMoreFailed = isLoadMorePending();
+        if (loadMoreFailed) {
+            page = loadedPage;
+        }
+        // "数据为空" marks an empty result. For a load-more it is shown as "没有更多数据"; in
+        // every other case the server text is shown.
+        if (error.message.equals("数据为空") && loadMoreFailed) {
+            ToastUtils.showShort("没有更多数据");
+        } else {
             ToastUtils.showShort( error.message);
         }
     }
@@ -368,6 +379,15 @@
         } else {
             mAdapter.setNewData(response);
         }
+        loadedPage = page;
+    }
+
+    /**
+     * True while a page to be appended has been requested but not received. Page 1 never counts,
+     * because it replaces the list and can safely be requested again.
+     */
+    private boolean isLoadMorePending() {
+        return page > 1 && page > loadedPage;
     }
 
     @Override
